The point exchange and small treasury tests repeat the same two things at nearly every step. They type an amount and tap a button in two separate statements, and they wait for a pair of labels through one long line of chained comparisons. The expected values are hard to pick out, and adding a money step means copying the pattern again. Make these steps short and readable, so that each states only the amount, the button and the texts expected. Every amount, message, balance check and wait must stay as strict as it is now.

The money tests follow a rhythm of typing an amount, tapping a button and waiting for labels, but they spell it out from the pieces every time. Typing is one call on `input`, tapping is another that has to reach through `screen.window.decorView`, and waiting is a `settle` block with two `text(screen, ...)` comparisons joined by `&&`. In the treasury test the type-and-tap pair appears four times, with 5, 200, 50 and 1000. What differs between them is an amount and a button label, and both sit among plumbing that never changes.

The waits suffer more. The line that waits for 200.00 in the treasury and 300.00 in the account carries two view ids, two expected strings, two calls to `text` and the operator between them. A reader checking the arithmetic in the comment against the code has to find the numbers first. The two waits in the points test have the same shape, so this is a pattern of the class and not one awkward line.

I want two small private helpers next to `text`, since they only make sense alongside it. `submit` takes the screen, the field, the amount and the button label, sets the text and then taps. `awaitTexts` takes the screen and any number of id and text pairs, and settles until all of them match. Keeping them in this class seems right: the wording of these steps belongs to the money screens, and I see no need to widen the shared support object for them. A base class or a screen wrapper per activity would be far more machinery than two repeated shapes deserve.

The point to be careful about is that both labels are checked together. Splitting a wait into two consecutive ones would be shorter, but it would accept a first label that matched early and changed again before the second arrived. So `awaitTexts` makes a single `settle` call whose condition is `all` over the pairs. That reads each label through `text` every time the condition runs, in the order given, and stops at the first mismatch, just as `&&` does.

Take the wait after exchanging 1000 points. If the count already reads "234" but the balance still reads "账户余额 0.00 元", the present condition is true && false, so it is false and the wait goes on. With the pairs, the first matches and the second does not, so `all` is false as well. Once the balance reads "账户余额 100.00 元", both forms are true. For the refused deposit, the present lines put "5" into the field and tap "转入"; `submit(screen, input, "5", "转入")` performs the same two calls in the same order, and the toast assertion that follows still expects the 10.00 minimum message.

Not every wait fits, and I would sooner leave those alone than stretch the helper. The opening treasury wait compares `input.hint`, which is not the view's text, and the wait after taking 50 back also counts the rows in the log. Both keep their plain `settle` blocks. Likewise, the tap that really exchanges the 1000 points stays a separate statement, because the preview of 100.00 is asserted before the tap, and folding typing and tapping into one call there would lose the proof that the preview follows the input alone.

The comments around these steps explain the numbers, not the mechanics, so they remain true and stay where they are. I put each expected text on its own line in the three converted waits, which makes the amounts easy to compare with the comment above them. One cost is that a failure inside a wait now has an extra frame from the helper in its stack trace, but the calling test line is still there just beneath it.

These are tests themselves, so no further test is needed. What has to hold is that the strictness is unchanged: the same strings, the same toasts, and the closing check that the platform's balance is 100.00 after the exchange. Running the class is enough to confirm that the pairs resolve to the right views, and temporarily changing one expected text should still make its wait fail.

@@ -41,16 +41,30 @@
 class MoneyJobsTest {
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    // Settles until all the given views show their expected texts at the same time.
+    private fun awaitTexts(screen: android.app.Activity, vararg expected: Pair<Int, String>) {
+        settle { expected.all { (id, value) -> text(screen, id) == value } }
+    }
+
+    // Types the amount into the field, then taps the button with the given label.
+    private fun submit(screen: android.app.Activity, input: EditText, amount: String, button: String) {
+        input.setText(amount)
+        tap(screen.window.decorView, button)
+    }
+
     @Test
     fun pointsAreExchangedIntoTheBalance() {
         val me = signedIn("points")
         FriendsEndpoints.setPoints(me, 1234)
         val screen = fromAccountTab<PointExchangeActivity>(R.id.ll_exchange_point)
         // Both values load asynchronously, and a fresh account starts at 0.00.
-        settle { text(screen, R.id.tv_point_count) == "1234" && text(screen, R.id.tv_point_balance) == "账户余额 0.00 元" }
+        awaitTexts(
+            screen,
+            R.id.tv_point_count to "1234",
+            R.id.tv_point_balance to "账户余额 0.00 元"
+        )
         val input = screen.findViewById<EditText>(R.id.et_point_amount)
-        input.setText("5000")
-        tap(screen.window.decorView, "立即兑换")
+        submit(screen, input, "5000", "立即兑换")
         // 5000 exceeds the 1234 points, so the screen refuses with a toast. The later count of 234
         // shows this tap exchanged nothing.
         assertEquals("积分不足", lastToast())
@@ -59,7 +73,11 @@
         assertEquals("可兑换 100.00 元", text(screen, R.id.tv_point_cash))
         tap(screen.window.decorView, "立即兑换")
         // 1234 − 1000 leaves 234 points, and the balance goes from 0.00 to 100.00.
-        settle { text(screen, R.id.tv_point_count) == "234" && text(screen, R.id.tv_point_balance) == "账户余额 100.00 元" }
+        awaitTexts(
+            screen,
+            R.id.tv_point_count to "234",
+            R.id.tv_point_balance to "账户余额 100.00 元"
+        )
         assertEquals(BigDecimal("100.00"), Platform.account(me)!!.balance)
     }
 
@@ -73,23 +91,23 @@
         // typing.
         settle { input.hint == "最低转入 10.00 元" && text(screen, R.id.tv_treasury_balance) == "账户余额 500.00 元" }
         assertEquals("昨日收益 0.00　累计收益 0.00", text(screen, R.id.tv_treasury_interest))
-        input.setText("5")
-        tap(screen.window.decorView, "转入")
+        submit(screen, input, "5", "转入")
         // 5 is under the 10.00 minimum, so the screen refuses it with a toast.
         assertEquals("转入金额不能低于 10.00 元", lastToast())
 
-        input.setText("200")
-        tap(screen.window.decorView, "转入")
+        submit(screen, input, "200", "转入")
         // 200 moves out of the 500 balance, leaving 200.00 in the treasury and 300.00 in the
         // account.
-        settle { text(screen, R.id.tv_treasury_amount) == "200.00" && text(screen, R.id.tv_treasury_balance) == "账户余额 300.00 元" }
-        input.setText("50")
-        tap(screen.window.decorView, "转出")
+        awaitTexts(
+            screen,
+            R.id.tv_treasury_amount to "200.00",
+            R.id.tv_treasury_balance to "账户余额 300.00 元"
+        )
+        submit(screen, input, "50", "转出")
         // Taking 50 back leaves 150.00, and the log holds two rows: the move in and the move out.
         settle { text(screen, R.id.tv_treasury_amount) == "150.00" && screen.findViewById<RecyclerView>(R.id.rv_treasury_logs).adapter?.itemCount == 2 }
         assertTrue(shows(screen.findViewById(R.id.rv_treasury_logs), "-50.00"))
-        input.setText("1000")
-        tap(screen.window.decorView, "转出")
+        submit(screen, input, "1000", "转出")
         settle { lastToast() == "小金库余额不足" }
         // 500 − 200 + 50 = 350, so the refused 1000 changed nothing. setScale(2) is needed because
         // BigDecimal.equals also compares scale.
